The bottom time picker dialog gives no trace of what it does. When the caller passes no TextView, every time the user picks is thrown away without a sign. When the layout lacks the picker, the dialog dies with a bare NullPointerException that does not name the cause. When the hour or minute suffix is null, the field quietly shows the word "null". Each picked time should leave a debug trace of the value written. Each of these faults should log a clear warning or error, and what the dialog shows or stores should stay as it is.

Both wiring paths work the same way. They look up `R.id.timePicker` in the inflated layout and switch it to 24-hour mode. Then they attach an `OnTimeChangedListener` that formats the hour and minute and writes the result into `textView` as both text and tag. The variant that takes suffixes first sets the picker to 01:00. The plain variant leaves the picker's default time alone. Nothing in either path writes anything to the log.

There are three places where the dialog can go wrong without saying so. First, the listener's only branch is `if(textView != null)`. When a caller builds the dialog with a null TextView, the user can spin the wheels and every value vanishes. Nothing shows that the dialog is wired to nothing. Second, `findViewById(R.id.timePicker)` is used straight away through `setIs24HourView(true)`. If the layout loses or renames that id, the crash points at a line in `initView` and does not say that the layout is the cause. Third, `formatTime(hour, minute, h, m)` appends `h` and `m` by plain string concatenation. A null suffix does not fail. It turns into the four letters "null" inside the displayed time.

I want each of these to leave a trace without changing what the user sees. That rules out returning early when the picker is missing, or substituting an empty suffix for a null one. Either of those would change what callers get today, and this task is about diagnostics only. So a missing picker gets an error log that names the layout and the id, and the NullPointerException that follows still happens as before. A null suffix gets a warning, and the string "null" is still produced. A missing TextView gets a warning when the dialog is set up, and another each time a picked value is dropped.

For the picker lookup I put the `findViewById` call and the error log into one small private helper that returns the picker. Both `initView` variants already repeat that lookup word for word. Sharing it keeps one error message instead of two copies that could drift apart. I leave the TextView check inside each `initView`, next to the listener it concerns. The file already duplicates its two wiring paths, and splitting that check into a second helper would spread a three-line check over more code than it saves.

Inside each listener I format the time once into a local and pass that same string to `setText` and `setTag`. The formatter has no side effects, so the text and tag stay identical. This also lets the debug line report the exact string that was written, and the comment saying text and tag receive the same string stays true. The listener gets an `else` branch for the null-TextView case that logs a warning and names the raw hour and minute. The debug line and the warning both give the raw values as `hourOfDay + ":" + minute`, without padding. That way the log shows what the picker reported, separate from how it was formatted.

Here is an example with suffixes "h" and "m" and the user picking 9:05. Today the TextView gets "09h05m" as text and tag, and nothing is logged. Afterwards it gets the same "09h05m", and a debug line reads `Time changed to 9:5, wrote "09h05m"`. Now take the plain variant with a null TextView and a pick of 14:03. Today nothing happens at all. Afterwards a warning was already logged at setup saying no TextView was supplied, and the pick logs `Time changed to 14:3 but no TextView is set; value dropped`.

The suffix check belongs in `initView(h, m)` and runs once, before the listener is attached. Logging it on every change would flood the log with the same complaint. The message says plainly that the times will contain "null", so whoever reads it knows what the user is seeing. The plain variant takes no suffixes, so it gets no such check.

The log calls need `android.util.Log` imported and a tag constant. I use the class name as the tag, as a private static final field, so it does not touch anything callers depend on. The public constructors, their parameters, and the format of the written string all stay exactly as they are. The starting time of 01:00 in the suffix variant is still set before the listener is attached, so it is still neither written nor logged as a change. The existing comment about that stays accurate.

The Context-only constructor inflates nothing and wires nothing, so it has no picker to look up and no listener to log from. I leave it alone.

A test should check three things. The text and tag written for a pick are unchanged, for example "09h05m" for 9:05 with those suffixes and "14:03" for the plain variant. A dialog built with a null TextView still does not throw when the time changes. A layout without the picker id still fails on construction, now after an error naming `R.id.timePicker`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.lanrovex.app.R;
 
 public class TimerPickerDialog extends Dialog {
+
+	private static final String TAG = "TimerPickerDialog";
 
 	private TimePicker timePicker;
 	private TextView textView;
@@ -62,8 +65,14 @@
 
     private void initView(final String h, final String m) {
 
-		timePicker = (TimePicker) findViewById(R.id.timePicker);
+		timePicker = findTimePicker();
 		timePicker.setIs24HourView(true);
+		if(textView == null) {
+			Log.w(TAG, "No TextView supplied; picked times will only be logged");
+		}
+		if(h == null || m == null) {
+			Log.w(TAG, "Hour or minute suffix is null; picked times will contain \"null\"");
+		}
 		// The start time of 01:00 is set before the listener is attached, so it is not written to
 		// the TextView; only later changes are.
 		timePicker.setCurrentMinute(0);
@@ -73,8 +82,12 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// The text and the tag receive the same string, so readers can use either one.
 				if(textView != null) {
-					textView.setText(formatTime(hourOfDay, minute, h, m));
-					textView.setTag(formatTime(hourOfDay, minute, h, m));
+					String time = formatTime(hourOfDay, minute, h, m);
+					textView.setText(time);
+					textView.setTag(time);
+					Log.d(TAG, "Time changed to " + hourOfDay + ":" + minute + ", wrote \"" + time + "\"");
+				} else {
+					Log.w(TAG, "Time changed to " + hourOfDay + ":" + minute + " but no TextView is set; value dropped");
 				}
 			}
 		});
@@ -82,16 +95,23 @@
 
     private void initView() {
 
-		timePicker = (TimePicker) findViewById(R.id.timePicker);
+		timePicker = findTimePicker();
 		timePicker.setIs24HourView(true);
+		if(textView == null) {
+			Log.w(TAG, "No TextView supplied; picked times will only be logged");
+		}
 		// In this variant the picker keeps its default time, and nothing is written until the user
 		// changes it.
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				if(textView != null) {
-					textView.setText(formatTime(hourOfDay, minute));
-					textView.setTag(formatTime(hourOfDay, minute));
+					String time = formatTime(hourOfDay, minute);
+					textView.setText(time);
+					textView.setTag(time);
+					Log.d(TAG, "Time changed to " + hourOfDay + ":" + minute + ", wrote \"" + time + "\"");
+				} else {
+					Log.w(TAG, "Time changed to " + hourOfDay + ":" + minute + " but no TextView is set; value dropped");
 				}
 			}
 		});
@@ -139,4 +159,17 @@
 
 		return timeStr;
     }
+
+    /**
+     * Looks up the picker in the inflated layout and logs an error when it is missing, so that the
+     * failure that follows names its cause instead of surfacing as a bare NullPointerException.
+     */
+    private TimePicker findTimePicker() {
+
+		TimePicker picker = (TimePicker) findViewById(R.id.timePicker);
+		if(picker == null) {
+			Log.e(TAG, "Layout dialog_timer_picker has no R.id.timePicker; the picker cannot be wired");
+		}
+		return picker;
+    }
 }
